When a certificate is activated, the success screen lives only in the current views. If the fragment's view is rebuilt, for example after a rotation or after the system recreates the activity, the screen falls back to the code input panel, with the code still typed and the button reading "activate" again. The passenger loses the confirmation and any offer to switch taxi service, and can send the same certificate a second time. The outcome of a successful activation should survive the view being rebuilt, and a second activation request should not be possible afterwards.

Right now everything the passenger sees after a successful activation is written straight into views inside handleMessage. On an H_ACTIVATE_SERTIFICATE reply that passes CommonUtil.isRequestResultOK, the branch hides flAskCode, shows flOK and renames bButton1 to the OK text. It gives bButton1 a listener that calls popBackStack, and then parses cert_info to build the message. If the certificate belongs to another office or city, it also shows bButton2 as the switch button, with a listener that captures the office and city ids. None of this is kept anywhere except in the view objects themselves.

onCreateView always starts from scratch. It shows flAskCode, hides flOK and bButton2, labels bButton1 with as_activate, wires it to activate() and disables it. So whenever the view hierarchy is rebuilt, the fragment comes back on the input panel no matter what happened before. The EditText most likely restores its own text, and the TextWatcher fires on that restore. With 12 digits already in the field, it enables bButton1 again. The passenger then sees a ready "activate" button for a certificate that is already spent, and the confirmation text and the switch offer are gone.

Take a concrete case. The profile has taxi 5 and city 2, and the reply carries cert_info with id_office 7 and id_city 2. Today the passenger sees the as_goodmess_2 text with "later" and "switch". After a rotation they see the code "123 456 789 012" in the input panel and an enabled activate button, and a tap sends requestActivateSertificate again. With the change, the rebuilt view goes straight back to the result panel with the same as_goodmess_2 text. bButton1 reads as_later and closes the screen. bButton2 reads as_switch and still sends setDefaultTaxiServiceForCity with city 2 and office 7. For a certificate with office 5 in city 2, the rebuilt view shows the as_goodmess_1 text, a single OK button, and bButton2 hidden.

The fix is to treat the outcome as fragment state rather than view state. I keep it in a few fields: whether activation succeeded, the final result text, whether a switch is offered, and the office and city ids for the switch. handleMessage then does only two things on success. It parses the answer into those fields, and it calls one method that applies them to the views. The same method runs from onCreateView whenever the fields say activation already succeeded. There is then only one place that knows how the result panel looks, so the first display and a restored display cannot drift apart.

I store the finished result text instead of office_name, city_name and the amount. The text depends on the passenger's locale from the client through CurrencyFormatUtils and on the string resources. Keeping the string that was actually shown means the restored screen says exactly what the passenger read the first time. Storing the raw parts would mean reformatting with whatever locale and profile are current on restore, which could differ. The ids are the exception, because the switch request needs them as numbers.

Fields alone survive when the fragment instance outlives its view, as with back-stack navigation. They do not survive when the activity and its fragments are recreated. For that I add onSaveInstanceState, which writes the flag and, when it is set, the text, the switch flag and both ids into the bundle. onCreateView reads them back from savedInstanceState before deciding which panel to show. Act probably lets the fragment manager restore this fragment with its arguments and state, so the bundle reaches onCreateView. I call super.onSaveInstanceState first, in case FBaseFragment saves something of its own. It is probably not final there, but that still has to be checked.

The keys are plain local strings in this fragment's own bundle. No server or stored preference reads them, so they do not change any format that other code relies on.

The TextWatcher needs one adjustment. It currently computes bButton1.setEnabled(textNew.length() == 12), and it also runs when the EditText restores its text after onCreateView. Once the result panel is showing, bButton1 is the OK or "later" button and must stay usable. A code that is not 12 digits is unlikely, but it can happen if the passenger edited the field while the request was in flight. In that case the watcher would disable the only way out of the screen. So the watcher enables the button when activation has succeeded, or when the digit count is 12. The method that shows the result also enables bButton1 explicitly, for the same reason.

activate() also gets a guard. The editor-action listener calls activate() on any editor action and bypasses the button's enabled state, as the existing comment in activate() says. After success the input panel is gone, but a stray editor action could still reach it. I make activate() do nothing once activation has succeeded, and I extend its comment to say so. Before success, the 12-digit check and everything else stay as they are.

Moving the button setup into the shared method means the listener comment that described replacing activate() with popBackStack moves with it. The comment about "later" keeping the pop listener also moves, and stays true there. The comment in onCreateView saying the first listener is replaced once activation succeeds remains accurate. The failure path does not change. It still shows the error dialog and leaves the input panel in place. The H_PSGR_SET_DEFAULT_TAXI handling is also untouched, including the comment about the cleared profile and the restart.

In the shared method I also hide bButton2 explicitly when no switch is offered. A fresh view hides it anyway, but setting it on both sides keeps the method correct whatever state it is called from. Parsing defaults do not change. A missing cert_info still leaves id_office at 0, which means the plain message with a formatted amount of 0, and that is the text that gets stored.

mProfileToSelect stays as it is, even though this fragment does not use it. Other code may depend on it, and removing it is not part of this task.

One edge case is a reply that arrives while the view is destroyed. That behaves as it does today, since handleMessage is probably only delivered while the fragment is attached. Another is a rotation while the switch request is in flight. The restored screen shows the switch offer again, and the pending H_PSGR_SET_DEFAULT_TAXI reply is still handled as before. The progress indicator is owned by the base fragment, and I leave it alone.

A test should pin down three things. First, after a successful activation with a foreign office, recreating the fragment shows flOK with the same text, bButton1 reading as_later and enabled, and bButton2 visible and sending the stored ids. Second, after a success for the current office, bButton2 stays hidden after recreation. Third, calling activate() after success, including through the editor action, starts no second activation request.

@@ -48,6 +48,19 @@
     
     int mProfileToSelect;
 
+    // Outcome of a successful activation, kept so the result panel survives a rebuilt view.
+    static final String STATE_ACTIVATED = "activated";
+    static final String STATE_RESULT_TEXT = "result_text";
+    static final String STATE_OFFER_SWITCH = "offer_switch";
+    static final String STATE_SWITCH_OFFICE = "switch_office";
+    static final String STATE_SWITCH_CITY = "switch_city";
+
+    boolean mActivated;
+    String mResultText;
+    boolean mOfferSwitch;
+    long mSwitchOfficeId;
+    long mSwitchCityId;
+
     @Override
     public void handleMessage(BMessage intent) {
         // certificate activation result
@@ -57,20 +70,6 @@
             hideProgress();
 
             if (CommonUtil.isRequestResultOK(intent)) {
-                flAskCode.setVisibility(View.GONE);
-                flOK.setVisibility(View.VISIBLE);
-                
-                bButton1.setText(App.app.getString(R.string.main_ok));
-                // The listener that called activate is replaced, so from now on this button only
-                // closes the fragment.
-                bButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        popBackStack();
-                    }
-                });
-
-                
                 PassengerProfile pp = App.app.preferences.getCurrentPassengerProfile();
                 
                 // If the answer lacks cert_info or one of its keys, the values read before the
@@ -99,29 +98,18 @@
                 if ((id_office != 0) && ((id_office != pp.getTaxiId()) || (id_city != pp.getCityId()))) {
                     // Example: a profile with taxi 5 and city 2 and a certificate for office 7 in
                     // city 2 takes this branch, while office 5 in city 2 gets the plain message.
-                    tvResultText.setText(String.format(App.app.getString(R.string.as_goodmess_2), office_name, city_name, moneyStr));
-                    
-                    // bButton1 keeps its listener that pops the back stack, so "later" just closes
-                    // the screen.
-                    bButton1.setText(App.app.getString(R.string.as_later));
-                    bButton2.setText(App.app.getString(R.string.as_switch));
-                    bButton2.setVisibility(View.VISIBLE);
-                    
-                    // Final copies so the click listener can capture the ids parsed above.
-                    final long f_id_office = id_office;
-                    final long f_id_city = id_city;
-                    bButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Progress stays shown until a later message hides it.
-                            showProgress();
-                            startNetworkService(RequestIntentBuilder.setDefaultTaxiServiceForCity(getActivity(), f_id_city, f_id_office));
-                        }
-                    });
-                    
+                    mResultText = String.format(App.app.getString(R.string.as_goodmess_2), office_name, city_name, moneyStr);
+                    mOfferSwitch = true;
+                    mSwitchOfficeId = id_office;
+                    mSwitchCityId = id_city;
                 } else {
-                    tvResultText.setText(String.format(App.app.getString(R.string.as_goodmess_1), moneyStr));
-                }
+                    mResultText = String.format(App.app.getString(R.string.as_goodmess_1), moneyStr);
+                    mOfferSwitch = false;
+                }
+                // The finished text is stored rather than its parts, so a restored screen shows
+                // exactly what was shown first.
+                mActivated = true;
+                showResult();
             }
             else {
                 // On failure the input panel stays visible, so the passenger can correct the code
@@ -208,8 +196,10 @@
                 if (textNew.length() > 12) {
                     textNew = textNew.substring(0, 12);
                 }
-                // Enablement is decided on the digit count, before spaces are added.
-                bButton1.setEnabled(textNew.length() == 12);
+                // Enablement is decided on the digit count, before spaces are added. After a
+                // successful activation the button is OK or "later" and stays enabled, even when
+                // the restored text fires this watcher.
+                bButton1.setEnabled(mActivated || textNew.length() == 12);
                 
                 // Spaces are inserted from the rightmost boundary first, so the indices 6 and 3
                 // still point at digit positions. Example: "1234567890123" is cut to
@@ -243,14 +233,79 @@
         
         tvResultText = (TextView) v.findViewById(R.id.tvResultText);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+            mActivated = true;
+            mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            mOfferSwitch = savedInstanceState.getBoolean(STATE_OFFER_SWITCH, false);
+            mSwitchOfficeId = savedInstanceState.getLong(STATE_SWITCH_OFFICE, 0);
+            mSwitchCityId = savedInstanceState.getLong(STATE_SWITCH_CITY, 0);
+        }
+        // A view rebuilt after a successful activation goes straight to the result panel.
+        if (mActivated) {
+            showResult();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
+        if (mActivated) {
+            outState.putString(STATE_RESULT_TEXT, mResultText);
+            outState.putBoolean(STATE_OFFER_SWITCH, mOfferSwitch);
+            outState.putLong(STATE_SWITCH_OFFICE, mSwitchOfficeId);
+            outState.putLong(STATE_SWITCH_CITY, mSwitchCityId);
+        }
+    }
+
+    // Swaps the input panel for the result panel using the stored outcome; used both when the
+    // activation reply arrives and when the view is rebuilt afterwards.
+    void showResult() {
+        flAskCode.setVisibility(View.GONE);
+        flOK.setVisibility(View.VISIBLE);
+        tvResultText.setText(mResultText);
+
+        bButton1.setEnabled(true);
+        bButton1.setText(App.app.getString(R.string.main_ok));
+        // The listener that called activate is replaced, so from now on this button only
+        // closes the fragment.
+        bButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                popBackStack();
+            }
+        });
+
+        if (mOfferSwitch) {
+            // bButton1 keeps its listener that pops the back stack, so "later" just closes
+            // the screen.
+            bButton1.setText(App.app.getString(R.string.as_later));
+            bButton2.setText(App.app.getString(R.string.as_switch));
+            bButton2.setVisibility(View.VISIBLE);
+
+            // Final copies so the click listener can capture the stored ids.
+            final long f_id_office = mSwitchOfficeId;
+            final long f_id_city = mSwitchCityId;
+            bButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Progress stays shown until a later message hides it.
+                    showProgress();
+                    startNetworkService(RequestIntentBuilder.setDefaultTaxiServiceForCity(getActivity(), f_id_city, f_id_office));
+                }
+            });
+        } else {
+            bButton2.setVisibility(View.GONE);
+        }
     }
     
     void activate() {
         // Removes the grouping spaces; the length check matters for the editor-action path, which
-        // skips the button's enabled state.
+        // skips the button's enabled state. Once a certificate is activated nothing is sent again.
         String code = etCode.getText().toString().replaceAll(" ", "");
-        if (code.length() == 12) {
+        if (!mActivated && code.length() == 12) {
             showProgress();
             PsgrSessionParam psp = App.app.client.getPsgrSessionParam();
             long id = App.app.preferences.getCurrentPassengerProfile().getTaxiId();
